Tapping the ad picture crashes instead of opening the link when the banner is built with a context that is not an activity, such as the application context. Banners are built from plain contexts in several places, so the link should open whatever context hosts the view.

openLink builds an ACTION_VIEW intent and checks that some app resolves it. It then calls getContext().startActivity(intent) with no extra flags. That only works when the context is, or wraps, an activity. From the application context or a service, Android refuses to start an activity without FLAG_ACTIVITY_NEW_TASK and throws on most versions. AdHelper builds the view with an activity, so the dialog path is safe. The other banner containers pass whatever context they were given, so a tap on an ad with a link can crash the host app.

One option is to add FLAG_ACTIVITY_NEW_TASK every time. That would move links opened from a real activity into a separate task and change today's back-stack behaviour. Checking getContext() instanceof Activity is too narrow: a themed ContextThemeWrapper around an activity would fail that check and get the flag for no reason. So I walk the ContextWrapper chain with getBaseContext() until I find an Activity. If one is found, I start the intent from it exactly as today. Only when there is no activity at all do I add FLAG_ACTIVITY_NEW_TASK and start from getContext(). This needs imports of android.app.Activity and android.content.ContextWrapper.

Examples. With the application context, the current lines call startActivity without the flag and the platform throws. The new lines find no activity, add FLAG_ACTIVITY_NEW_TASK, and the link opens in a new task. With an activity, or a wrapper around one, both versions start the intent from that activity with no new flag, so behaviour stays the same. The resolveActivity guard still runs first, so an unresolvable link is still logged and dropped. The loop ends once the base context is no longer a ContextWrapper, so it cannot run forever on a plain Context. A null base context also ends the loop, because null is not an instance of anything.

A test should build the view with the application context, give it a bean with a link, click the image view, and check that the started intent carries FLAG_ACTIVITY_NEW_TASK. A second case built with an activity should check that the flag is absent.

@@ -7,7 +7,9 @@
  */
 package com.bravenia.adplatform.ad.self;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -94,6 +96,25 @@
             AdLog.e("=====没有可打开广告链接的应用=====: " + linkUrl);
             return;
         }
-        getContext().startActivity(intent);
+        Activity activity = findActivity(getContext());
+        // Starting from a context that is not an activity needs a new task, otherwise the
+        // platform refuses to start the link's app.
+        if (activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            getContext().startActivity(intent);
+            return;
+        }
+        activity.startActivity(intent);
+    }
+
+    /** Walks wrapped contexts, such as themed wrappers, down to the hosting activity if any. */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 }
